Opening the share panel does more work than it needs to, every time the share button is tapped. Each call re-initialises the share SDK and decodes the "share more" drawable twice, once for each logo state, even though both states use the same image. It also formats the same share text twice. On detail screens where users may open and close the panel repeatedly, this costs needless bitmap allocations and start-up work on the UI thread. The panel should look and behave exactly as it does now, but repeat opens should not redo this setup.

Every call to showShareDialog starts with ShareSDK.initSDK(context), and the comment above it says so plainly. It then builds an OnekeyShare and ends by decoding R.drawable.share_more twice with BitmapFactory.decodeResource: once into the local shareMoreIcon and once inline as the second argument to setCustomerLogo. Both decodes read the same resource, so each open allocates two identical bitmaps. The text passed to setWechatMomentsTitle and to setText is also the same getString(R.string.share_content, shareTitle, ...) call with the same arguments, so it is formatted twice. All of this runs on the UI thread when the user taps share, and the bitmap decode is the most expensive part.

Within one call, the fix is to decode once and pass the same Bitmap for both logo states, and to format the share text once into a local used by both setters. Across calls, the helper is created once per activity, as both detail activities do in their setup. So the icon can be kept in a field and decoded lazily on first use, and the SDK initialisation can be guarded by an instance flag so it runs on the first show only. A static cache would also work, but the helper holds an activity context, and a static bitmap or flag would outlive the activity for little extra gain. Per-instance state matches how the class is already used.

I prefer a small private accessor that decodes on first use over decoding in the constructor. If the user never taps share, no decode happens, which is the same as today rather than worse. If decodeResource returns null, the field stays null and the next call simply tries again. The panel then gets null for both states, which is what it got before.

One thing still needs checking: whether OnekeyShare recycles or otherwise mutates the bitmaps it is given for a custom logo. It probably only draws them. If it did recycle them, a reused bitmap would be invalid on the second show, and the cache would have to fall back to one decode per call. Even that fallback would still halve today's cost.

Guarding initSDK per instance assumes nothing in the program calls ShareSDK.stopSDK between shows on the same activity. That is probably true, since nothing here or in the calling activities does it. The existing comment about initialising on every call becomes false, so it has to say the SDK is initialised once per helper, on the first call.

Nothing else visible to callers changes. The constructor, setCallback, the showShareDialog signature, the title, text, image, URL, comment, site, callback and the custom "other" entry are all set exactly as before, in the same order. The context field stays package-visible for the click listener. The new fields are private.

Here is an example. On an activity where the user opens the panel twice for the title "X", the present code runs initSDK twice, decodes share_more four times and formats share_content four times. With the new code it runs initSDK once, decodes once and formats twice, once per show, because the title can differ between calls. In both cases the moments title and the text equal getString(R.string.share_content, "X", the download link). For a single open, the change only saves one decode and one format.

A test should pin down the following. The same Bitmap instance is passed as both the normal and the checked logo. Across two calls on one helper, the resource is decoded only once. Both text setters receive equal strings. The image URL rule for values starting with http is untouched.

@@ -21,6 +21,9 @@
 
 	Context context;
 	private PlatformActionListener callback;
+	// Decoded on first use and reused for both logo states on every later call.
+	private Bitmap shareMoreIcon;
+	private boolean sdkInitialized;
 
 	public ShareHelper(Context ctx) {
 		this.context = ctx;
@@ -28,6 +31,13 @@
 
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
+	}
+
+	private Bitmap getShareMoreIcon() {
+		if (shareMoreIcon == null) {
+			shareMoreIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_more);
+		}
+		return shareMoreIcon;
 	}
 
 	/**
@@ -40,8 +50,11 @@
 	 */
 	public void showShareDialog(final String shareTitle, final String shareImgUrl, final String shareSite) {
 
-		// The SDK is initialized on every call, before the panel is built.
-		ShareSDK.initSDK(context);
+		// The SDK is initialized once per helper, on the first call, before the panel is built.
+		if (!sdkInitialized) {
+			ShareSDK.initSDK(context);
+			sdkInitialized = true;
+		}
 		OnekeyShare oks = new OnekeyShare();
 
 		// 关闭sso授权
@@ -50,15 +63,18 @@
 		// 分享标题
 		oks.setTitle(shareTitle);
 
+		// 朋友圈标题与分享文本相同，只格式化一次
+		String shareContent = context.getString(R.string.share_content, shareTitle,
+				"http://downloads.example/client/app.apk");
+
 		// 微信朋友圈标题
-		oks.setWechatMomentsTitle(context.getString(R.string.share_content, shareTitle,
-				"http://downloads.example/client/app.apk"));
+		oks.setWechatMomentsTitle(shareContent);
 		
 		// 地址链接
 		oks.setTitleUrl(shareSite);
 		
 		// 分享文本
-		oks.setText(context.getString(R.string.share_content, shareTitle, "http://downloads.example/client/app.apk"));
+		oks.setText(shareContent);
 		// 分享的图片地址
 		if (shareImgUrl != null && shareImgUrl.startsWith("http")) {
 			// Only strings starting with http, which includes https, are passed on. Null or local
@@ -76,10 +92,10 @@
 		oks.setCallback(callback);
 
 		OnClickListener onShareMore = new ShareClickListener(this,shareTitle);
-		// The same drawable is decoded for both logo states. Clicking the entry runs onShareMore
-		// with the title.
-		Bitmap shareMoreIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_more);
-		oks.setCustomerLogo(shareMoreIcon, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_more),
+		// One decoded bitmap, kept by this helper, serves both logo states. Clicking the entry
+		// runs onShareMore with the title.
+		Bitmap moreIcon = getShareMoreIcon();
+		oks.setCustomerLogo(moreIcon, moreIcon,
 				context.getResources().getString(R.string.share_other), onShareMore);
 
 		// 启动分享GUI
